On the information screen, the custom bags heading and the list below it can disagree once bags are loaded more than once. A load that fails or comes back empty hides the heading but leaves the earlier rows on screen, still tappable. A later load that succeeds fills the list but never brings the heading back. The heading and list should always appear and disappear together, according to the latest result: both visible when there are bags, both gone on an error, a missing list or an empty one. Rows, selection handling and the failure on an unready binding stay the same.

The loader treats the title and the list as two unrelated views. When there are bags it sets a new CustomBagAdapter on customBagsRecycler and does nothing about visibility. In the other branch it sets customBagsTitle to 8, which is View.GONE, and the comment there says outright that only the title is changed and the recycler keeps its state. So visibility only ever moves one way, for one view. Nothing in either branch undoes what a previous result did.

That is fine for a single load on a fresh screen, but it does not hold for a second one. InformationActivity passes a new CustomBagListLoader(this) to fetchOrderStatus, so a loader carries nothing over from an earlier fetch; the only thing that persists is the activity's views. Whether the activity really fetches again during its lifetime still has to be checked, but a result handler that depends on running exactly once is fragile, and the fix is small.

Take a list of two bags and a null error, followed by a null list with the error "timeout". Under the present lines the first result puts two rows in the recycler, and the second sets the title to GONE while the two rows stay displayed with no heading. They still react to taps, because their toggle handler is untouched. Under the new lines the second result sets both the title and the recycler to GONE, so the section disappears as a whole.

Now reverse it: an empty list with a null error, then a list of one bag. Today the first result hides the title, and the second sets an adapter with one row but leaves the title GONE, so the customer sees a bag with nothing saying what it is. With the change, the second result sets the adapter and then makes both views VISIBLE. A first load that succeeds looks as it does now, provided the layout starts with both views visible, which is probably the case since the success branch never had to show them.

I want a single private method, setSectionVisibility, that takes the visibility and applies it to both views, called from each branch. The alternative is to add the missing setVisibility calls inline, but the failure branch already shows where that leads: it reads the binding twice and hides the same title twice. With one method the two views cannot drift apart, and that repeated block shrinks to one call. I use View.VISIBLE and View.GONE, as View is already imported and the names need no explanation.

The binding check has to survive the move. The failure branch currently throws the uninitialized-property exception for "binding" when the activity's binding is null, and the new method does the same check before touching either view, so a loader that runs too early still fails in the same way. The not-null check on the title keeps its "binding.customBagsTitle" text, and I give the recycler a matching one.

On success I show the section only after setAdapter, so a recycler hidden by an earlier failure does not come back before its new rows are in place. On failure I considered also setting the adapter to null. I leave it alone: a GONE view draws nothing and takes no taps, the next success replaces the adapter anyway, and the toggle handler refreshes this recycler's adapter, so other code may probably expect one to be there. Hiding is enough to meet the need.

One consequence deserves attention. A tap on a row stores the chosen bag in the current order, and a second tap clears it. If a bag is chosen and a later load fails, its row is now hidden, so it cannot be cleared from this list until a load succeeds again. I do not clear the order here, because dropping a customer's choice over a failed request would be a bigger decision than this one. Two things still have to be checked: that the screen reflects the chosen bag somewhere else, and that nothing else hides the title for a reason of its own, since a successful load now shows it.

Tests should drive the callback several times against the same activity and look at both views after each call. Bags then an error, bags then a null list, and bags then an empty list should each end with title and recycler GONE. An empty list followed by bags should end with both VISIBLE and the new rows in the adapter. One more case should keep the binding null and expect the uninitialized-property exception for an error result. The comment at the top and the class description only mention hiding the title, so both need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading custom bags for the information screen. A non-empty list with no
  * error string is shown in a vertical RecyclerView, and each row is wired to a
- * CustomBagToggleHandler for the same activity. In every other case (an error, a null list or an
- * empty list) the bags title view is hidden. Each read of the activity's binding throws the
- * uninitialized-property exception while the binding is null, so this must run after the activity
- * has set up its binding.
+ * CustomBagToggleHandler for the same activity; the bags title and the list are then made visible.
+ * In every other case (an error, a null list or an empty list) the title and the list are both
+ * hidden. The section therefore always follows the latest result, whatever an earlier load left on
+ * screen. Each read of the activity's binding throws the uninitialized-property exception while the
+ * binding is null, so this must run after the activity has set up its binding.
  */
 package app.callbacks;
 
@@ -24,8 +25,8 @@
 import databinding.NewInformationActivityBinding;
 
 /**
- * Fills the custom bags list on the information screen, or hides its title when
- * there are no bags or loading failed.
+ * Fills and shows the custom bags section on the information screen, or hides the
+ * whole section, title and list, when there are no bags or loading failed.
  */
 public final class CustomBagListLoader extends Lambda implements Function2 {
   public final InformationActivity activity;
@@ -33,6 +34,24 @@
   public CustomBagListLoader(InformationActivity informationActivity) {
     super(2);
     this.activity = informationActivity;
+  }
+
+  /**
+   * Applies one visibility to the bags title and the bags list, so that neither stays on screen
+   * without the other.
+   */
+  private void setSectionVisibility(int visibility) {
+    NewInformationActivityBinding informationBinding = this.activity.binding;
+    if (informationBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    View title = informationBinding.customBagsTitle;
+    Intrinsics.checkNotNullExpressionValue(title, "binding.customBagsTitle");
+    title.setVisibility(visibility);
+    View recycler = informationBinding.customBagsRecycler;
+    Intrinsics.checkNotNullExpressionValue(recycler, "binding.customBagsRecycler");
+    recycler.setVisibility(visibility);
   }
 
   @Override
@@ -51,6 +70,9 @@
           // order, or clears it when the same bag is tapped again, and then refreshes this
           // recycler's adapter.
           informationBinding2.customBagsRecycler.setAdapter(new CustomBagAdapter(bags, new CustomBagToggleHandler(this.activity)));
+          // An earlier empty or failed load may have hidden the section. Show it again only now
+          // that the new rows are in place.
+          setSectionVisibility(View.VISIBLE);
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
@@ -60,24 +82,9 @@
         throw null;
       }
     } else {
-      NewInformationActivityBinding informationBinding3 = this.activity.binding;
-      if (informationBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      View view = informationBinding3.customBagsTitle;
-      Intrinsics.checkNotNullExpressionValue(view, "binding.customBagsTitle");
-      // 8 is View.GONE, so the title takes no space. Only the title is changed; the recycler
-      // itself keeps its state.
-      view.setVisibility(8);
-      NewInformationActivityBinding informationBinding4 = this.activity.binding;
-      if (informationBinding4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      View view2 = informationBinding4.customBagsTitle;
-      Intrinsics.checkNotNullExpressionValue(view2, "binding.customBagsTitle");
-      view2.setVisibility(8);
+      // GONE, so the section takes no space. The recycler keeps its old adapter while hidden; the
+      // next successful load replaces it.
+      setSectionVisibility(View.GONE);
     }
     return Unit.INSTANCE;
   }
